The set-nickname URL builder fills its sorted name=value pairs with the token twice: the nickname pair carries the token's value, not the nickname. Its query string is right, so the two disagree. This happens because every builder writes each parameter twice by hand, once for the encoded query and once for the raw pair list, and nothing keeps the two in step. The sorted pairs should carry exactly the names and values sent in the query, for every endpoint. The URLs the builders return must stay exactly as they are today.

Each of the four builders does the same work by hand. It appends the encoded name=value text to a query buffer. It writes the raw name=value strings into a separate array. It sorts that array with paramComparator and concatenates the result into sortedParams. Then it appends the query to a fixed endpoint base and puts the URL under makeurl. Every parameter name and every value is therefore spelled out twice in each method: once inside the URLEncoder.encode call and once in the pairs array.

In buildSetNicknameUrl those two spellings have drifted apart. The query is built from token and nickname correctly. The second array slot, however, is built as "nickname=" + token. The sorted list for that endpoint never contains the nickname at all, and it contains the token under two names. Nothing stops the same slip in the other builders, because the duplication is the same everywhere.

Take token t1 and nickname Bob. Today the query is token=t1&nickname=Bob. The pairs are token=t1 and nickname=t1, which sort (probably, if StringComparator is plainly lexicographic as the login builder's comment says) to nickname=t1token=t1. The sorted text should be nickname=Bobtoken=t1.

I could fix only that one array slot. That is a one-token change, and it would correct today's output. But it leaves four methods that each keep two hand-written copies of the same parameter list, and the nickname slip shows how easily those copies disagree. The more durable fix is to describe each parameter once and build both the encoded query and the raw pairs from that single description. Then a name or value cannot appear in one and not the other.

So I want a private static helper. It takes parallel arrays of names and values, plus the sortedParams buffer to fill. It walks the arrays in order and appends name=encoded-value to a local query, with an ampersand before every entry after the first. At the same index it stores name=raw-value in the pairs array. After the loop it sorts pairs with paramComparator and appends them to sortedParams exactly as the builders do now. It returns the query as a String.

Because the helper is private and every caller passes arrays of matching length, I don't need a length check. The calls will be written as literals right beside each other.

Each builder then shrinks to allocating url and sortedParams, one call to the helper, and appending the returned query to its endpoint base. The query local becomes a String rather than a StringBuffer, so the final append passes it directly instead of calling toString.

The public signatures, the unused Context parameters, the endpoint texts and the makeurl key all stay as they are. That matters because the URL is the only thing any caller gets back.

The returned URLs must come out byte for byte the same. For fast login with a token a&b, the old code appends token= plus URLEncoder.encode of a&b, giving token=a%26b. The helper produces the same text from the name token and the value a&b.

For login with password "p w" and number 123, the old code builds password=p+w&number=123. The helper visits password first and number second, and puts the ampersand only before the second entry, so it yields the same string. Join has one parameter, so no ampersand appears, just as before. Set-nickname keeps the token-then-nickname order in the query.

The only observable difference is in sortedParams for set-nickname, which now holds nickname=Bobtoken=t1 for the example above. Within these builders nothing reads sortedParams after it is filled: the URL is assembled from the query alone. So callers see no change in what they receive.

The comments need a little care. The header comment describes encoding in the order given and sorting the raw pairs, and it stays true. The comment about a&b becoming a%26b still describes what happens to the token, and the comment about password=p+w&number=123 still holds for login. The login comment about number=… sorting before password=… also stays accurate, because the helper sorts the same pairs with the same comparator. I keep each of these next to the call they describe.

A test should build the set-nickname URL with distinct token and nickname values. It should check that the URL is unchanged: the endpoint base with ?token=t1&nickname=Bob appended. Ideally it would also check, through the helper, that the sorted text contains nickname=Bob and not nickname=t1. It should also compare all four builders' URLs against the exact strings the current code produces, including reserved characters and spaces in values. That pins down the ampersand placement and the encoding.

@@ -20,20 +20,37 @@
    */
   private static Comparator<String> paramComparator = new StringComparator();
 
+  /**
+   * Encodes each value into a name=value query in the order given, and collects the raw
+   * name=value pairs sorted with paramComparator into sortedParams. Both come from the same
+   * arrays, so the sorted pairs always carry exactly the names and values sent in the query.
+   */
+  private static String buildQuery(String[] names, String[] values, StringBuffer sortedParams)
+  {
+    StringBuffer query = new StringBuffer();
+    String[] pairs = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+        query.append("&");
+      query.append(names[i] + "=" + URLEncoder.encode(values[i]));
+      pairs[i] = (names[i] + "=" + values[i]);
+    }
+    Arrays.sort(pairs, paramComparator);
+    for (int i = 0; i < pairs.length; i++)
+      sortedParams.append(pairs[i]);
+    return query.toString();
+  }
+
   public static ContentValues buildFastLoginUrl(String token, Context context)
   {
     StringBuffer url = new StringBuffer();
-    StringBuffer query = new StringBuffer();
     StringBuffer sortedParams = new StringBuffer();
     // URLEncoder.encode escapes reserved characters; e.g. a token a&b becomes a%26b, so it cannot
     // be read as a second parameter.
-    query.append("token=" + URLEncoder.encode(token));
-    String[] pairs = { "token=" + token };
-    Arrays.sort(pairs, paramComparator);
-    for (int i = 0; i < pairs.length; i++)
-      sortedParams.append(pairs[i]);
+    String query = buildQuery(new String[] { "token" }, new String[] { token }, sortedParams);
     // The query goes after the question mark already in the endpoint text, giving base?token=….
-    StringBuffer fullUrl = url.append("http://api.login.example:8080/user/fastLogin?").append(query.toString());
+    StringBuffer fullUrl = url.append("http://api.login.example:8080/user/fastLogin?").append(query);
     ContentValues values = new ContentValues();
     values.put("makeurl", fullUrl.toString());
     return values;
@@ -42,14 +59,9 @@
   public static ContentValues buildJoinUrl(String password, Context context)
   {
     StringBuffer url = new StringBuffer();
-    StringBuffer query = new StringBuffer();
     StringBuffer sortedParams = new StringBuffer();
-    StringBuffer fullQuery = query.append("password=" + URLEncoder.encode(password));
-    String[] pairs = { "password=" + password };
-    Arrays.sort(pairs, paramComparator);
-    for (int i = 0; i < pairs.length; i++)
-      sortedParams.append(pairs[i]);
-    StringBuffer fullUrl = url.append("http://api.login.example:8080/user/join?").append(fullQuery.toString());
+    String fullQuery = buildQuery(new String[] { "password" }, new String[] { password }, sortedParams);
+    StringBuffer fullUrl = url.append("http://api.login.example:8080/user/join?").append(fullQuery);
     ContentValues values = new ContentValues();
     values.put("makeurl", fullUrl.toString());
     return values;
@@ -58,20 +70,13 @@
   public static ContentValues buildLoginUrl(String password, String number, Context context)
   {
     StringBuffer url = new StringBuffer();
-    StringBuffer query = new StringBuffer();
     StringBuffer sortedParams = new StringBuffer();
     // Parameters appear as password, then number, each encoded; e.g. password "p w" and number 123
     // give password=p+w&number=123, since spaces encode as plus.
-    StringBuffer fullQuery = query.append("password=" + URLEncoder.encode(password)).append("&number=" + URLEncoder.encode(number));
-    String[] pairs = new String[2];
-    pairs[0] = ("password=" + password);
-    pairs[1] = ("number=" + number);
     // Sorting is lexicographic over the whole pair, so number=… comes before password=… because n
     // precedes p.
-    Arrays.sort(pairs, paramComparator);
-    for (int i = 0; i < pairs.length; i++)
-      sortedParams.append(pairs[i]);
-    StringBuffer fullUrl = url.append("http://api.login.example:8080/user/login?").append(fullQuery.toString());
+    String fullQuery = buildQuery(new String[] { "password", "number" }, new String[] { password, number }, sortedParams);
+    StringBuffer fullUrl = url.append("http://api.login.example:8080/user/login?").append(fullQuery);
     ContentValues values = new ContentValues();
     values.put("makeurl", fullUrl.toString());
     return values;
@@ -80,17 +85,10 @@
   public static ContentValues buildSetNicknameUrl(String token, String nickname, Context context)
   {
     StringBuffer url = new StringBuffer();
-    StringBuffer query = new StringBuffer();
     StringBuffer sortedParams = new StringBuffer();
     // The query order is token, then nickname, both encoded.
-    StringBuffer fullQuery = query.append("token=" + URLEncoder.encode(token)).append("&nickname=" + URLEncoder.encode(nickname));
-    String[] pairs = new String[2];
-    pairs[0] = ("token=" + token);
-    pairs[1] = ("nickname=" + token);
-    Arrays.sort(pairs, paramComparator);
-    for (int i = 0; i < pairs.length; i++)
-      sortedParams.append(pairs[i]);
-    StringBuffer fullUrl = url.append("http://api.login.example:8080/user/setNickname?").append(fullQuery.toString());
+    String fullQuery = buildQuery(new String[] { "token", "nickname" }, new String[] { token, nickname }, sortedParams);
+    StringBuffer fullUrl = url.append("http://api.login.example:8080/user/setNickname?").append(fullQuery);
     ContentValues values = new ContentValues();
     values.put("makeurl", fullUrl.toString());
     return values;
